A timed listener that never passes its check gives up silently. Once its fixed 15 seconds are over, polling stops, the screen waiting on it hears nothing, and the listener stays stored under its code until another request uses that code. Let a timed listener be told on the main thread that its wait has expired, through an optional `onTimeout` callback, and let it choose its own limit when created. An expired listener should then be let go, and a newer request under the same code must not be disturbed by it. Existing listeners must keep compiling and keep the 15 second limit.

The queue has two possible endings for a timed listener, and only one of them is reported. When the check passes, `onAlign` is posted to the main thread. When the check keeps failing, `handleMessage` compares the age of the `RCAliginListener` with `MAX_DELAY` and simply returns. No message is scheduled after that, so the wait is over, yet nobody is told.

The cause is that bare `return`. It sits at the only point that knows the wait has failed, and it does two things badly. It drops the information, and it leaves the listener in `alignListeners`, where it remains until another request arrives under the same code. An anonymous listener usually holds the object that created it, so a view that has given up waiting can probably be kept alive by this entry for no purpose.

Take a listener created at time t whose check still fails on a recheck at t + 15 001 ms. Under the present lines 15 001 is greater than 15 000, the method returns, and that is the last anyone hears of it. With the new lines the same comparison holds, but `postTimeout` is called before returning, and the main thread then removes the entry and calls `onTimeout`. At exactly t + 15 000 ms the comparison is false in both cases, so another recheck is scheduled.

The limit itself is the second gap. `MAX_DELAY` is private and the only value ever compared, so a caller that wants to show a fallback after five seconds has no way to say so. Once expiry becomes an event a caller can act on, the moment at which it happens matters too, which is why I treat the limit and the callback as one feature. A second constructor taking milliseconds is enough, and a matching `getTimeout` sits beside `getStartTime`.

With a limit of 5 000 ms, a failing recheck 5 100 ms after creation ends the wait, because 5 100 is greater than 5 000. Today the same recheck compares 5 100 with 15 000 and carries on for almost ten more seconds. The no-argument constructor passes `MAX_DELAY` through, so a listener that names no limit gets the same comparison as now.

I put the callback on `RCAliginListener` and not on `OnAlignListener`. The plain interface has no start time and is polled without a limit, so a timeout method there would promise something that never happens, and a new abstract method would break every implementer. Callers in the two video view classes create anonymous `RCAliginListener` subclasses with no arguments, so `onTimeout` has to be a concrete method with an empty body. Those callers compile as they stand and notice nothing.

`onTimeout` should run on the main thread, as `onAlign` does, because the natural reactions are showing an error or restoring a layout. Calling it directly from `handleMessage` would put it on the background thread while the queue's monitor is held, which is wrong for views and invites lock trouble if the callback does real work. Posting through `UiDispatcher.mainHandler` follows the pattern already used for success.

Posting opens a gap, though. Between the decision that a listener has expired and the moment the main thread gets to it, a fresh `align` call may arrive under the same code. If the old timeout still fired, a screen could show a failure for a request it has already replaced. The class promises that only the latest request per code runs, and the timeout ought to honour that.

So I do not remove the entry at the moment of expiry. The posted `Runnable` takes the monitor, looks the code up again and goes on only if the map still holds the very same listener. A replacement whose check fails has overwritten the entry through `put`, and one whose check passes has cleared it through `remove`. Either way the identity test fails and the stale timeout is dropped, while the newer listener's own entry is left untouched. An eager removal would be simpler, but it would leave the `Runnable` nothing to compare against.

The callback itself is invoked after the synchronized block ends. A listener may well want to call `align` again from `onTimeout` with a new listener as a retry, and by then its old entry is gone, so the retry starts clean. Keeping the monitor only for the lookup and the removal also means that a slow callback does not hold up the polling thread.

There is one odd case. If the same expired instance is passed to `align` again inside that short gap and its check still fails, the identity test succeeds, and the posted timeout removes it, so its pending recheck finds no listener and returns. I accept that, because the limit counts from construction and such an instance has already used up its time. The class comment says that the limit counts from creation, so a caller who wants a fresh wait knows to create a fresh listener.

Precision is the other thing to be honest about. The age is examined only when a recheck fails, and rechecks come every 300 ms, so `onTimeout` can arrive somewhat after the limit. Shortening the last delay to land on the limit would shift the rechecks that existing listeners get, and I see no need for that. A limit of zero therefore still gets its first recheck and then expires if that fails, since any positive age is greater than zero. I also keep the wall clock, because `getStartTime` already exposes that value to callers.

The comments need care, since several become false or incomplete. The header speaks of both methods synchronizing, and there is now a third place that takes the monitor. The note on `MAX_DELAY` has to call it a default, and the map's comment should explain why an expired listener lingers briefly. The remark in `align` about clearing an earlier listener gains the fact that this also silences a pending timeout.

A test should pin down that a failing listener with a short limit gets `onTimeout` exactly once, on the main thread, and never `onAlign`. It should also hold the main thread back, let a listener expire, call `align` with a second listener under the same code, and confirm that the first stays silent while the second is still polled. A third case should confirm that a listener built without arguments reports 15 000 from `getTimeout`, and that one which does not override `onTimeout` expires without any effect other than leaving the map.

@@ -3,8 +3,9 @@
  * main thread. Callers pass a message code and a listener to align. If the check already passes,
  * onAlign is posted at once; otherwise the listener is stored under that code and rechecked every
  * 300 ms by handleMessage. A new align call with the same code replaces the pending listener and
- * its queued message, so only the latest request per code runs. Both methods synchronize on the
- * singleton, which guards the shared listener map.
+ * its queued message, so only the latest request per code runs. An RCAliginListener gives up once
+ * its time limit has passed and is told so through onTimeout, also on the main thread. All access
+ * to the shared listener map is synchronized on the singleton.
  */
 package cn.rongcloud.liveroom.weight.wrapper;
 
@@ -36,13 +37,15 @@
     private static final int WHAT_DELAY = 300;
 
     /**
-     * Timeout of 15 000 ms, applied only to RCAliginListener; other listeners are polled until
-     * their check passes.
+     * Default time limit of 15 000 ms for an RCAliginListener that names none of its own; other
+     * listeners are polled until their check passes.
      */
     private static final long MAX_DELAY = 15 * 1000;
 
     /**
-     * Pending listeners keyed by message code; at most one per code.
+     * Pending listeners keyed by message code; at most one per code. An expired listener keeps its
+     * entry until the main thread is about to call its onTimeout, so that a newer align call can
+     * still take its place.
      */
     private Map<Integer, OnAlignListener> alignListeners;
 
@@ -90,7 +93,7 @@
                 }
             });
             // Clears a listener left pending earlier under this code, now that the check has
-            // passed.
+            // passed. This also silences an onTimeout already posted for that listener.
             alignListeners.remove(what);
         } else {
             alignListeners.put(what, listener);
@@ -126,15 +129,38 @@
 
             if (listener instanceof RCAliginListener) {
 
-                long startTime = ((RCAliginListener) listener).getStartTime();
-                // For example, a listener created at time t and still failing at t + 15 001 ms is
-                // not rescheduled; it stays in the map and its onAlign is never called.
-                if (System.currentTimeMillis() - startTime > MAX_DELAY) {
+                RCAliginListener timedListener = (RCAliginListener) listener;
+                long elapsed = System.currentTimeMillis() - timedListener.getStartTime();
+                // For example, with the default limit a listener created at time t and still
+                // failing at t + 15 001 ms is not rescheduled; it gets onTimeout, not onAlign.
+                if (elapsed > timedListener.getTimeout()) {
+                    postTimeout(action, timedListener);
                     return;
                 }
             }
             handler.sendEmptyMessageDelayed(action, WHAT_DELAY);
         }
+    }
+
+    /**
+     * Drops an expired listener and calls its onTimeout on the main thread, unless a newer align
+     * call under the same code gets there first.
+     */
+    private void postTimeout(int what, RCAliginListener listener) {
+        UiDispatcher.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AlignQueue.this) {
+                    // Replaced or cleared by a newer request since the timeout was posted.
+                    if (alignListeners.get(what) != listener) {
+                        return;
+                    }
+                    alignListeners.remove(what);
+                }
+                // Called outside the lock, so the listener may align again from here.
+                listener.onTimeout();
+            }
+        });
     }
 
     /**
@@ -147,15 +173,29 @@
     }
 
     /**
-     * Listener that records its creation time in milliseconds, which enables the timeout check in
-     * handleMessage.
+     * Listener that stops waiting after a time limit. The limit counts from creation, not from the
+     * align call, and is examined only when a recheck fails, so onTimeout can come somewhat later
+     * than the limit itself.
      */
     public static abstract class RCAliginListener implements OnAlignListener {
 
         private long startTime = 0L;
 
+        private final long timeout;
+
+        /**
+         * Uses the default limit of 15 000 ms.
+         */
         public RCAliginListener() {
+            this(MAX_DELAY);
+        }
+
+        /**
+         * @param timeout time limit in milliseconds, counted from now
+         */
+        public RCAliginListener(long timeout) {
             startTime = System.currentTimeMillis();
+            this.timeout = timeout;
         }
 
         public long getStartTime() {
@@ -164,5 +204,20 @@
 
         @Override
         public abstract void onAlign();
+
+        /**
+         * @return time limit in milliseconds, counted from getStartTime
+         */
+        public long getTimeout() {
+            return timeout;
+        }
+
+        /**
+         * Called on the main thread when the limit has passed and the check still fails. The
+         * listener is no longer pending by then and onAlign will not follow. Does nothing by
+         * default.
+         */
+        public void onTimeout() {
+        }
     }
 }
